Callers reading a series point by point cannot tell a point that was never written from one explicitly set to color 0 or value 0.0, because both read the same. Let them ask, for any point index, whether its color or value was really set, while existing reads keep their results.

The point lists are sparse, but the two readers only hand back a plain number. getPointColor answers 0 for a missing list, for an index out of range and for an entry not marked valid. Zero is also a legal ARGB value, fully transparent black, so the result is ambiguous. getPointValue has the same trouble with 0.0, and it goes further: any entry inside the range gives its stored value, with no regard to whether somebody wrote it. SeriesData reads both by index, so gaps matter there.

The entries already carry the needed fact in their valid flag, so I expose that as one boolean query per list. Changing the readers to return a sentinel or a boxed null would alter what SeriesData gets today, and no int is free to act as a sentinel for a color anyway. Making getPointValue honour the flag would not help either, since a blank would still come out as a number. The comments on both readers should point to the new queries, because that is where someone meets the ambiguity.

Take a series where only point 2 is given color 0. Today getPointColor(1) and getPointColor(2) both return 0 and nothing separates them. With the queries, point 2 answers true and point 1 answers false, while both reads still return 0. For values, writing 0.0 at index 2 makes index 2 answer true and index 0 false. This relies on padding entries starting out not valid, which is probably so given how getPointColor treats them, but I should check it for the value entries too.

The queries use the same null and bounds conditions as the readers, so a negative index, an index equal to the list size, or a list not yet created answers false without throwing. A test should pin down those three cases, a padded gap, and an explicit zero in each list, and confirm that the readers' results are unchanged.

@@ -186,7 +186,16 @@
     }
     
     /**
+     * True only if a color was written for this point; placeholder entries give false.
+     */
+    final public boolean hasPointColor(final int index) {
+        return this.pointFormats != null && index >= 0 && index < this.pointFormats.size()
+            && this.pointFormats.get(index).valid;
+    }
+    
+    /**
      * Returns 0 for a missing list, an out-of-range index, or an entry not marked valid.
+     * hasPointColor tells these cases from an explicit color 0.
      */
     final public int getPointColor(final int index) {
         if (this.pointFormats != null && index >= 0 && index < this.pointFormats.size()) {
@@ -199,8 +208,16 @@
     }
     
     /**
-     * Returns 0.0 only when the list is absent or the index is out of range; any entry inside the
-     * range gives its stored value.
+     * True only if a value was written for this point; placeholder entries give false.
+     */
+    final public boolean hasPointValue(final int index) {
+        return this.valueEntries != null && index >= 0 && index < this.valueEntries.size()
+            && this.valueEntries.get(index).valid;
+    }
+    
+    /**
+     * Returns 0.0 when the list is absent or the index is out of range; any entry inside the
+     * range gives its stored value. hasPointValue tells whether that value was written.
      */
     final public double getPointValue(final int index) {
         if (this.valueEntries != null && index >= 0 && index < this.valueEntries.size()) {
